A grant carries its start and end times, but the class cannot say whether a grant is still to come, in force or over at a given moment. Every screen that shows a grant has to compare those times itself, and each may draw the boundary a little differently. The grant's vin is parsed and parcelled too, yet nothing outside can read it. A grant should be able to report its state and the time it has left for a moment the caller supplies, with one agreed boundary rule, and it should expose its vin.

DataBean today is a plain holder. Gson fills its eight fields from the grants reply, and the parcel constructor and writeToParcel move those same fields through an Intent in a fixed order. Seven of the fields have getters, including getStartTime and getEndTime, but vin has none, so the only way to reach it from outside is through toString. Nothing turns the two times into an answer. The detail screen and any list that marks expired grants must each work out whether startTime has passed and whether endTime has been reached.

That split is where inconsistency creeps in. One place might treat the moment of endTime as still valid while another treats it as expired, and the same grant would then show two states on two screens. The rule belongs next to the data it reads, so I am adding it to DataBean.

I want one method that returns the grant's state for a given now, with three values: pending, active and expired. I also want a boolean shortcut for the common "is this in force" question and a method that gives the time left. I express the states as public static final int constants on DataBean, because the class already sticks to primitives and strings. An enum would be cleaner in isolation, but it adds a type for a three-way answer. I also add getVin, because the vin is already parsed and parcelled.

The caller passes now explicitly instead of the bean reading the clock. That keeps the answer pure, so a test can pin it with fixed numbers. It also avoids guessing the unit. The fields are bare longs and nothing in this class says whether they are seconds or milliseconds, so the doc comment says now has to be in the same unit as startTime and endTime, and the caller chooses the clock.

The boundary rule is that the window includes startTime and excludes endTime. With startTime 1000 and endTime 2000, a now of 999 gives pending, and 1000 and 1999 give active. 2000 and anything later give expired. getRemainingTime returns endTime minus now while now is below endTime and 0 from then on, so at 1999 it gives 1 and at 2000 it gives 0. For a pending grant the remaining time counts from now rather than from startTime, and I say so in the comment so nobody reads it as the length of the window. Today the same inputs produce nothing at all: the class only hands back the raw 1000 and 2000.

Bad data falls out sensibly. If endTime is not after startTime, say start 2000 and end 1500, a now below 2000 is pending and any later now is already past endTime, so the grant is never reported active. That seems right for a window that cannot hold any moment. I am not giving a zero endTime a special open-ended meaning, because nothing here says the backend uses it that way.

The parcel format does not move. The new constants are static and the new methods read existing fields, so the constructor and writeToParcel keep their six strings and two longs in the same order, and the comment on that pairing stays true. Gson skips static fields by default, so the constants cannot collide with anything in the reply either. Existing callers still compile and get the same values from the same getters. I extend the file's header comment with a sentence about the new capability. The toString is left alone because it is not part of this task.

A test should pin the three states at the exact edges: one below startTime, exactly startTime, one below endTime and exactly endTime. It should check that isActive agrees with getState at each of those points, and that getRemainingTime is 0 at endTime and never negative after it. A grant built from the stub backend could also be checked: getVin should return the vin from the reply, and after a parcel round trip getState should still give the same answer for the same now.

@@ -2,7 +2,8 @@
  * Models the grants-list reply. data holds one DataBean per grant, each with the grant's uuid, the
  * car's vin, plate and model, the other person's name and phone, and the start and end times.
  * DataBean is Parcelable so a grant can travel between screens in an Intent. Its parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * constructor and writeToParcel must list the fields in the same order. DataBean can also tell
+ * whether a grant is pending, in force or expired at a given moment, from its start and end times.
  */
 package com.quarero.newRetail.blue.bean;
 
@@ -31,6 +32,13 @@
         private String vehicleModel;
         private long startTime;
         private long endTime;
+
+        /** The grant's startTime still lies ahead. */
+        public static final int STATE_PENDING = 0;
+        /** startTime has been reached and endTime has not. */
+        public static final int STATE_ACTIVE = 1;
+        /** endTime has been reached. */
+        public static final int STATE_EXPIRED = 2;
 
         /**
          * Reads back in exactly the order writeToParcel writes: six strings, then two longs.
@@ -86,6 +94,10 @@
             return uuid;
         }
 
+        public String getVin() {
+            return vin;
+        }
+
         public String getSecondUserName() {
             return secondUserName;
         }
@@ -110,6 +122,33 @@
             return endTime;
         }
 
+        /**
+         * Where the grant stands at now, which must be in the same unit as startTime and endTime.
+         * The window includes startTime and excludes endTime, so a grant is expired from the
+         * moment endTime is reached.
+         */
+        public int getState(long now) {
+            if (now < startTime) {
+                return STATE_PENDING;
+            }
+            if (now < endTime) {
+                return STATE_ACTIVE;
+            }
+            return STATE_EXPIRED;
+        }
+
+        public boolean isActive(long now) {
+            return getState(now) == STATE_ACTIVE;
+        }
+
+        /**
+         * Time left before the grant ends, or 0 once endTime has been reached. For a pending grant
+         * this counts from now, not from startTime.
+         */
+        public long getRemainingTime(long now) {
+            return now < endTime ? endTime - now : 0;
+        }
+
         @Override
         public String toString() {
             return "DataBean{uuid=" + uuid + ", vin=" + vin + ", secondUserName=" + secondUserName + ", secondPhone="
